On the ranking screen the only way to change month is to tap one of the two small arrow buttons, and the title then switches to the new month with no hint of direction. Let people swipe sideways across the month header to move one month back or forward, with the title following the finger and the new month sliding in from the matching side. A swipe must respect the same limits as the arrows, including while a ranking is loading, and short drags must do nothing. Right-to-left layouts should behave consistently. The arrows keep working as they do now.

MonthNavigator is stateless today. Its KDoc says that canGoPrevious and canGoNext decide whether each arrow is enabled, and that a tap only calls the matching callback. The Column that wraps the row has nothing but fillMaxWidth on it, so a horizontal drag across the header reaches no handler. The only targets are the two buttons at the row edges, although the header spans the full width and reads like something to page through.

The title has a related gap. It is computed once at the top of the composable as a String and handed to a plain Text, so when date changes the old month is replaced in a single frame. After a tap nothing tells the viewer which way they moved, and with a swipe the missing motion would be more noticeable, because the finger moves and the content does not.

I keep the whole gesture inside MonthNavigator rather than putting it around the screen content. The ranking sheet has its own draggable state, and a wider gesture area would have to share touches with it. The header is a separate strip, and detectHorizontalDragGestures only claims a pointer once it has passed the horizontal touch slop, so taps on the arrows still arrive as taps. The parameter list stays as it is, because the two booleans and two callbacks already carry everything a swipe needs.

The decision itself goes into a small pure function, resolveMonthSwipe, which takes a distance, a threshold and the two permission flags and answers with a MonthSwipe value. I prefer that to writing the comparisons inside onDragEnd, because the boundaries and the limits can then be checked in a plain unit test without composing anything. It fires at most once per gesture, on release, so a long drag moves one month and not several.

The threshold is 56.dp, converted to pixels with the current density. On a screen with density 2 that is 112 pixels. Take a drag of +150 pixels in a left-to-right layout with canGoPrevious true: today nothing happens, and with the new code 150 is at least 112, so the result is Previous and onPrevious runs once. A drag of -90 pixels does not reach -112, so the result is None and the title only settles back.

The limits need care because they can change while a finger is down. The pointerInput block outlives recompositions, so if it captured canGoNext directly it could act on an old value after a load starts. I therefore read both flags and both callbacks through rememberUpdatedState, and they are evaluated when the finger lifts. Using the flags as pointerInput keys would also keep them current, but it would restart the detector and drop a drag in progress.

Loading needs no new rule. The comment at the call site in RankingContent says that both arrows are turned off while state.isLoading is true, so that no month change can start until the load ends. Since the swipe consults the same two flags, it inherits that behaviour. The comment names only the arrows, though, so I widen it to mention the swipe, otherwise the next reader might wonder whether the gesture slips past the loading check.

For feedback during the drag, the title is translated by an animated offset whose target is the drag distance, coerced between minus the threshold and plus the threshold. A side that is not permitted has its bound set to 0, so at the latest month the title refuses to move towards the next one. That shows the limit without extra drawing. When the offset has reached its maximum, releasing will change the month. The distance goes back to 0 on end and on cancel, and the animation returns the title smoothly.

Right-to-left layouts matter because a Row places its first child at the start edge, so the previous-month button sits on the right there. I define a directionSign of -1 for RTL and 1 otherwise, and multiply the raw drag by it, so a positive distance always means towards the previous month. The same +150 pixel drag in RTL becomes -150 and resolves to Next, which fits the button order. The sign is applied again when translating the title, so the text still follows the finger.

The month transition uses AnimatedContent keyed on date. If the target month is after the initial one, the new title enters from the side where the next arrow sits and the old one leaves towards the other side; going back is the mirror image. Because this depends only on the two dates, arrow taps get the same motion as swipes, and a change that comes from elsewhere in the state also animates correctly.

One trap here is the title string. AnimatedContent keeps composing the outgoing content during the transition, so if both copies read a String computed outside, both would show the new month. The text must therefore be derived from the date that the content lambda receives. Moving from 2024-09-01 to 2024-10-01 in English, the outgoing copy keeps September 2024 while October 2024 slides in. The language is still read directly, so a language change updates the text without a slide.

The layout has to change slightly for this. Today the Text is only as wide as its content and is centred by SpaceBetween. A slide measured on that width would depend on the length of the month name, and the animated container would resize halfway. Giving the title weight(1f), filling the width and centring the text keeps it between the two buttons and gives both copies the same width, so the slide distance is stable. The colour and text style remain the same.

I considered HorizontalPager and rejected it for this header. A pager needs a page count and its own current page, whereas the month is owned by the caller and may not change at all after a request. Keeping two sources of truth in step would be more fragile than a drag distance that always resets to 0. The only new state here is temporary, and I update the KDoc because the claim that the function keeps no state is no longer true.

Tests should pin resolveMonthSwipe first: exactly plus and minus the threshold count as swipes, a value just below does not, and each direction gives None when its flag is false even if the other flag is true. A Compose test can then swipe the header and check that a callback fires once, that nothing fires with both flags false, and that an RTL layout swaps the directions. The arrows stay the accessible route, since a drag is hard to perform with a screen reader.

@@ -12,11 +12,19 @@
 
 package app.compose4
 
+import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.slideInHorizontally
+import androidx.compose.animation.slideOutHorizontally
+import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -40,17 +48,23 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -86,10 +100,62 @@
 import snackbar.SnackbarState
 import app.notifications4.capitalizeFirst
 
-/**
- * Draws the month title between a back arrow and a forward arrow and keeps no state of its own.
- * Whether each arrow is enabled comes entirely from canGoPrevious and canGoNext, and a tap only
- * calls the matching callback, so the caller must change the date.
+// Horizontal travel that turns a drag on the month header into a month change.
+private val MonthSwipeThreshold = 56.dp
+
+internal enum class MonthSwipe { Previous, Next, None }
+
+/**
+ * Decides what a finished drag on the month header means. A positive distance points towards the
+ * previous month and a negative one towards the next. A drag shorter than the threshold, or one
+ * towards a month that is not allowed, gives None.
+ */
+internal fun resolveMonthSwipe(
+    distance: Float,
+    threshold: Float,
+    canGoPrevious: Boolean,
+    canGoNext: Boolean
+): MonthSwipe = when {
+    distance >= threshold && canGoPrevious -> MonthSwipe.Previous
+    distance <= -threshold && canGoNext -> MonthSwipe.Next
+    else -> MonthSwipe.None
+}
+
+/**
+ * Month title that slides when the date changes: a later month enters from the side of the forward
+ * arrow, an earlier one from the side of the back arrow. directionSign is -1 in right-to-left
+ * layouts and 1 otherwise.
+ */
+@Composable
+private fun MonthTitle(date: LocalDate, language: String, directionSign: Int, modifier: Modifier) {
+    AnimatedContent(
+        targetState = date,
+        modifier = modifier,
+        transitionSpec = {
+            val side = if (targetState.isAfter(initialState)) directionSign else -directionSign
+            val enter = slideInHorizontally { width -> side * width / 2 } + fadeIn()
+            val exit = slideOutHorizontally { width -> -side * width / 2 } + fadeOut()
+            enter togetherWith exit
+        },
+        contentAlignment = Alignment.Center,
+        label = "MonthTitle"
+    ) { shownDate ->
+        // Formatted from shownDate, so the outgoing title keeps its own month while it leaves.
+        Text(
+            text = shownDate.formatMonthYear(language).capitalizeFirst(),
+            modifier = Modifier.fillMaxWidth(),
+            color = colorResource(2131102479),
+            textAlign = TextAlign.Center,
+            style = textStyleMedium()
+        )
+    }
+}
+
+/**
+ * Draws the month title between a back arrow and a forward arrow. The month can be changed with the
+ * arrows or with a horizontal swipe, and canGoPrevious and canGoNext limit both. A tap or a swipe
+ * only calls the matching callback, so the caller must change the date. The only state kept here is
+ * the distance of the drag in progress.
  */
 @Composable
 fun MonthNavigator(
@@ -101,12 +167,50 @@
     onPrevious: () -> Unit,
     onNext: () -> Unit
 ) {
-    // formatMonthYear gives a full month name plus a four-digit year in the Spanish or English
-    // locale, and the result goes through capitalizeFirst before display.
-    val title = date.formatMonthYear(language).capitalizeFirst()
+    // Drags are multiplied by this sign, so a positive distance always means the previous month.
+    val directionSign = if (LocalLayoutDirection.current == LayoutDirection.Rtl) -1 else 1
+    val swipeThreshold = with(LocalDensity.current) { MonthSwipeThreshold.toPx() }
+    var dragDistance by remember { mutableFloatStateOf(0f) }
+
+    // The gesture block outlives recompositions, so it reads the latest limits and callbacks here.
+    val currentCanGoPrevious by rememberUpdatedState(canGoPrevious)
+    val currentCanGoNext by rememberUpdatedState(canGoNext)
+    val currentOnPrevious by rememberUpdatedState(onPrevious)
+    val currentOnNext by rememberUpdatedState(onNext)
+
+    // The title follows the finger up to the threshold and stays put towards a blocked month.
+    val titleOffset by animateFloatAsState(
+        targetValue = dragDistance.coerceIn(
+            if (canGoNext) -swipeThreshold else 0f,
+            if (canGoPrevious) swipeThreshold else 0f
+        ),
+        label = "MonthTitleOffset"
+    )
 
     Column(
-        modifier = modifier.fillMaxWidth(),
+        modifier = modifier
+            .fillMaxWidth()
+            .pointerInput(directionSign, swipeThreshold) {
+                detectHorizontalDragGestures(
+                    onDragStart = { dragDistance = 0f },
+                    onDragEnd = {
+                        val swipe = resolveMonthSwipe(
+                            dragDistance, swipeThreshold, currentCanGoPrevious, currentCanGoNext
+                        )
+                        dragDistance = 0f
+                        when (swipe) {
+                            MonthSwipe.Previous -> currentOnPrevious()
+                            MonthSwipe.Next -> currentOnNext()
+                            MonthSwipe.None -> Unit
+                        }
+                    },
+                    onDragCancel = { dragDistance = 0f },
+                    onHorizontalDrag = { change, dragAmount ->
+                        change.consume()
+                        dragDistance += dragAmount * directionSign
+                    }
+                )
+            },
         verticalArrangement = Arrangement.spacedBy(4.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -129,12 +233,15 @@
                 onClick = { onPrevious() }
             )
 
-            // SpaceBetween pushes the two buttons to the row edges and keeps this title centred
-            // between them.
-            Text(
-                text = title,
-                color = colorResource(2131102479),
-                style = textStyleMedium()
+            // The title takes all the width between the two buttons, which keeps it centred and
+            // gives every month the same slide distance.
+            MonthTitle(
+                date = date,
+                language = language,
+                directionSign = directionSign,
+                modifier = Modifier
+                    .weight(1f)
+                    .graphicsLayer { translationX = titleOffset * directionSign }
             )
 
             // Same arrow drawable, turned around to point forward
@@ -246,8 +353,8 @@
                 menuItems = menuItems
             )
 
-            // Both arrows are also turned off while state.isLoading is true, so no month change
-            // can start until the current load ends.
+            // Both arrows and the swipe are also turned off while state.isLoading is true, so no
+            // month change can start until the current load ends.
             MonthNavigator(
                 modifier = Modifier.padding(top = 16.dp),
                 date = state.selectedMonthStartDate,
